The deposit result screen tests leave two of its visible behaviours unchecked. On a first deposit, the deposit-again button is only checked for being visible; nothing checks that tapping it leads anywhere. The shown deposit time is only checked in UTC, where the date does not change, even though the screen converts an order time that carries its own offset into the local zone. The existing tests should also confirm that the order, amount and time do not depend on earlier deposits, so a regression in either path is caught rather than only in the first-deposit case.

The test class opens the deposit result screen with fixed extras: order number P20261216001, amount 100.00 and a creation time of 2026-12-16T08:30:00+08:00. The first test sets `mHasDeposit` to false and checks the order text, the "100.00USD" price, the time "2026/12/16 00:30:00", the bonus wording on the confirm button, a visible `funcButton` and a hidden `kf5Text`. The second test sets `mHasDeposit` to true, checks that the two buttons swap visibility, taps confirm and checks that a `WebPageActivity` starts with the deposit URL plus "bt_savings?" and that the result screen is finishing.

The comment on the first test calls `funcButton` the deposit-again button, but no test ever taps it. A first deposit is the case where a user is most likely to want to deposit again. If that button were wired to the wrong handler, or to nothing, every test here would still pass. The natural expectation is that it starts the same H5 deposit flow that confirm starts after earlier deposits, so I want a test that taps it and checks the same things the confirm-again test checks.

The time check has a similar gap. `signIn` forces the default zone to UTC, and the only expected value is "2026/12/16 00:30:00". That shows the +08:00 offset is taken into account, but only in one direction and without any date change. A formatter that ignored the default zone and always printed UTC would produce exactly the same string. A zone west of UTC catches that. America/New_York is five hours behind UTC in December, so 00:30 UTC on the 16th becomes 19:30 on the 15th, and the date moves back as well as the hour. A zone at the same offset as the order time, Asia/Shanghai, should show 08:30:00 unchanged. Together the two values show that the displayed time really follows the default zone on both sides of UTC.

Changing the zone inside a test is safe because of how the class already restores it. The `zone` field is captured when JUnit builds the instance, before `signIn` runs, and `restoreZone` puts it back after each test. The new test may set the zone twice, and the field still holds the zone from before the test, so later tests and other classes see the original value. The class header says the zone is forced to UTC for each test and restored afterwards. That stays mostly true, but it should now say that one test moves it further and that what gets restored is the zone from before the test.

Rather than copying the six lines of wait-and-inspect code from the confirm-again test into the new funcButton test, I would move them into a private helper, `assertOpensDepositFlow`. It takes the activity, waits up to 10000 ms with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and checks the class name, the `mItem` URL and `isFinishing()`. The existing comment about peek polling without consuming the intent belongs with that code, so it moves into the helper. The confirm-again test then calls the helper after tapping confirm, and it checks exactly what it checked before.

The name verification setup also needs sharing. The confirm-again test puts `chineseName` and `idDocumentNumber` on the server account so the deposit flow finds the name verified. The funcButton test goes through the same flow, so it needs the same data, otherwise it could land on some other page. A small instance helper, `verifyName`, does those two `put` calls on `account`. It is an instance method because `account` is an instance field set in `signIn`, and it declares `throws Exception` like the tests, since I have not checked whether `serverAccount` throws checked exceptions. The wait helper declares it as well, because `TestSupport.waitFor` may do the same.

I considered a separate parameterised `open` that takes the creation date, so the zone test could pass a different timestamp instead of changing the zone. That would test parsing of different inputs rather than the dependence on the default zone that the class comment names. It would also widen a helper that every test relies on. Keeping the extras fixed and varying only the zone keeps the rule that every test opens the screen with the same order extras.

For the second test I also add the order, price and time assertions that the first test makes. With `mHasDeposit` true the screen swaps buttons, and a plausible mistake is a branch that also skips filling the order details. Since the zone is UTC there too, the expected strings are the same: "P20261216001", "100.00USD" and "2026/12/16 00:30:00". This only adds checks and loosens none.

In the zone test, `mHasDeposit` is set to false before opening, as every other test sets the flag first. Which value it has should not matter to the time view, but leaving the shared singleton in whatever state the last test left it would make the order of tests matter. Each `open()` builds a fresh activity through `setup()`, so the second zone reading comes from a new screen created after the zone change, not from the first one.

Two worked examples follow from the fixed creation time 2026-12-16T08:30:00+08:00, which is 00:30 UTC on 16 December. With the default zone at Asia/Shanghai (+08:00), the expected text is "2026/12/16 08:30:00". With America/New_York (−05:00 in winter), the expected text is "2026/12/15 19:30:00". Under UTC, as before, it is "2026/12/16 00:30:00".

The funcButton test signs in, verifies the name, sets `mHasDeposit` to false, opens the screen, taps `funcButton` and calls the shared helper. It therefore requires a started `WebPageActivity` whose `mItem` URL is the deposit URL plus "bt_savings?", and a finishing result screen. If deposit-again on a first deposit is meant to keep the result page open, that last check is the one to reconsider. Closing the result when the user leaves for a new deposit matches what confirm does after earlier deposits, so I keep the two paths identical.

No new imports are needed. `TimeZone`, `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `WebPageActivity`, `AppMain` and `DataItemDetail` are all already imported and still used. Nothing outside this test class depends on its members, so moving code into private helpers affects no callers.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit result screen under Robolectric after signing a fresh account in to a local
  * test server. Each test first sets the shared GTConfig deposit flag, then opens the screen with
- * the same fixed order extras and checks its views and where confirm leads. The default time zone
- * is forced to UTC for each test and restored afterwards, because the shown deposit time depends
- * on it.
+ * the same fixed order extras and checks its views and where confirm and deposit-again lead. The
+ * default time zone is forced to UTC before each test, one test moves it further to check the
+ * conversion, and the zone in effect before the test is restored afterwards, because the shown
+ * deposit time depends on it.
  */
 package gw.com.sdk.ui.otc;
 
@@ -69,6 +70,27 @@
         return Robolectric.buildActivity(DepositResultActivity.class, intent).setup().get();
     }
 
+    /** Gives the server account a name and ID number so the deposit flow finds the name verified. */
+    private void verifyName() throws Exception {
+        TestSupport.serverAccount(account).put("chineseName", "张三");
+        TestSupport.serverAccount(account).put("idDocumentNumber", "11010519491231002X");
+    }
+
+    /**
+     * Waits for the deposit flow to start from the result screen, then checks that it is the H5
+     * deposit page and that the result screen closes.
+     */
+    private static void assertOpensDepositFlow(DepositResultActivity activity) throws Exception {
+        // The start happens asynchronously; peek polls for up to 10 s without consuming the intent
+        // that the next line takes.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        DataItemDetail page = next.getParcelableExtra("mItem");
+        assertEquals(AppMain.getAppString(R.string.deposit_url) + "bt_savings?", page.getString("url"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A first deposit shows the order, the amount in USD, the time, and the bonus and deposit-again buttons. */
     @Test
     public void firstDepositShowsOrderAndBonus() throws Exception {
@@ -86,22 +108,38 @@
     /** After earlier deposits, confirm opens the deposit flow again (H5 page, name verified) and closes the result. */
     @Test
     public void confirmDepositsAgain() throws Exception {
-        // Gives the server account a name and ID number so the deposit flow finds the name
-        // verified.
-        TestSupport.serverAccount(account).put("chineseName", "张三");
-        TestSupport.serverAccount(account).put("idDocumentNumber", "11010519491231002X");
+        verifyName();
         GTConfig.instance().mHasDeposit = true;
         DepositResultActivity activity = open();
         assertEquals(View.VISIBLE, activity.kf5Text.getVisibility());
         assertEquals(View.GONE, activity.funcButton.getVisibility());
+        // The order, amount and time do not depend on earlier deposits.
+        assertEquals("P20261216001", activity.orderIdText.getText().toString());
+        assertEquals("100.00USD", activity.depositPrice.getText().toString());
+        assertEquals("2026/12/16 00:30:00", activity.depositTime.getText().toString());
         TestSupport.tap(activity.confirmButton);
-        // The start happens asynchronously; peek polls for up to 10 s without consuming the intent
-        // that the next line takes.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-        DataItemDetail page = next.getParcelableExtra("mItem");
-        assertEquals(AppMain.getAppString(R.string.deposit_url) + "bt_savings?", page.getString("url"));
-        assertTrue(activity.isFinishing());
+        assertOpensDepositFlow(activity);
+    }
+
+    /** On a first deposit, the deposit-again button opens the same deposit flow that confirm opens after earlier deposits. */
+    @Test
+    public void firstDepositFuncButtonDepositsAgain() throws Exception {
+        verifyName();
+        GTConfig.instance().mHasDeposit = false;
+        DepositResultActivity activity = open();
+        TestSupport.tap(activity.funcButton);
+        assertOpensDepositFlow(activity);
+    }
+
+    /** The deposit time is converted from its +08:00 offset to the default zone, including across midnight. */
+    @Test
+    public void shownTimeFollowsDefaultZone() throws Exception {
+        GTConfig.instance().mHasDeposit = false;
+        // Same offset as the order time, so the clock time is shown unchanged.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2026/12/16 08:30:00", open().depositTime.getText().toString());
+        // Five hours behind UTC in December, so 00:30 UTC falls on the evening before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2026/12/15 19:30:00", open().depositTime.getText().toString());
     }
 }
